When the venue detail header is bound again with fresh data for the venue it already shows, it forgets where the visitor was. The head-image pager jumps back to the first page, and free-text opening hours that had been unfolded fold up again. A reload should not undo what the visitor did. For the same venue, keep the picture they had swiped to, even if its position moved, and keep the hours unfolded while they still need it. If the picture is gone, or a different venue is bound, start from the first page; a different venue also starts folded.

bindVenue treats every non-null venue as a newcomer. It overwrites this.venue straight after the null check without comparing the incoming venue to the one on screen, so nothing further down can tell a reload from a switch to another venue. Two pieces of visitor state get lost because of that: the page of the head-image pager and the folded or unfolded state of free-text hours.

The pager loses its place in the branch where headAdapter already exists. That branch hands over the new list and calls setAdapter with the same adapter again. In ViewPager, setting an adapter over an existing one puts the current item back to 0, and headPager is probably a plain subclass in that respect. Nothing afterwards in that branch moves it back.

The hours lose their state more directly. The free-text branch assigns hoursExpanded = false, forces a single line, and, when the text is long enough, shows the ic_business_arrows_c arrow. Someone reading a long hours text when a reload lands sees it collapse under their eyes.

The first thing I need is a notion of "same venue", and it has to be worked out before this.venue is replaced. I compare ids rather than object references, because a reload most likely delivers a newly parsed DealVenue, and a reference check would then never match. I hold the id as an Object, so the comparison works whether getId returns a primitive or a reference type, and a missing id counts as a different venue. That is the cautious side: the header then simply starts over.

For the pager, the tempting answer is to remember the page number and set it again. That breaks as soon as the refreshed gallery has an entry inserted or dropped ahead of the visitor, because the same number then means another picture. So I remember the AlbumEntry on show and look for it in the new list, matching on type, id and image URL together. I don't want to rely on the id alone, since I can't be sure two pictures never share one.

Take a gallery of a logo, a, b and c, with the visitor on b, which is page 2. The reload brings the logo, n, a, b and c. Today setAdapter leaves the pager on page 0, the logo. With the lookup, b is found at index 3 and the pager goes there without a scroll animation. Restoring by number would have landed on a.

Another alternative is to skip setAdapter and call notifyDataSetChanged instead. That would avoid the reset, but pages already built have to be told to rebuild, and whether they do depends on what the adapter's getItemPosition answers. Keeping setAdapter guarantees that the pages come from the new list, and one setCurrentItem call afterwards is a much smaller step. The price is that the pager may briefly prepare the first pages before it moves, which it does on every reload already.

A visitor who is still on page 0 needs separate thought. If I matched the first entry as well, a new picture placed at the front would push the pager to page 1, although nobody has swiped anything. So getShownEntry returns null for page 0, and the lookup then answers 0. Whoever hasn't swiped keeps getting the first page, exactly as now, and setCurrentItem isn't called at all.

When the remembered picture is no longer in the list, the lookup also answers 0, so the pager stays where setAdapter left it. I considered going to the nearest surviving page, but that would show a picture the visitor didn't choose with no hint why; the first page is at least familiar. I search the list the adapter holds after setImages rather than the one from the venue, so whatever the adapter ends up displaying is also what the index refers to.

The order matters in two spots. The shown entry has to be read before setImages, since the old list is gone from the adapter afterwards, and before setAdapter, since the current item is gone after that. Moving the pager also notifies page listeners, and this.venue already holds the fresh venue by then, so anything they read from the field should belong to the new data.

For the hours, I clear hoursExpanded early whenever the venue differs, rather than in the free-text branch alone. Otherwise a flag left over from venue A could survive a bind of venue B that never reaches that branch, and then unfold B's text on a later reload of B. In the free-text branch the flag is kept only if isMultiLine still says yes for the incoming text. Say a long text is unfolded and the reload brings it back unchanged: today it ends on a single line with ic_business_arrows_c, while the new lines leave it unfolded with ic_business_arrows_b. If the reload brings a short text, it is single-line and the arrow is hidden, as at present.

Unfolding now happens in two places, on a tap and on a bind, and the flag, the line mode and the arrow icon have to agree in both. The tap handler spells out the two states in two mirrored branches, and copying them into bindVenue would invite drift. A small setHoursExpanded sets all three, and the tap just passes the opposite of the current value, so a tap behaves as it did. One side effect is that the arrow image is also set for short texts, but the arrow is GONE there, so nobody sees it.

Callers have nothing to adapt. The detail fragment builds the header with only a context and adds it to its sections, and neither that constructor nor the signature of bindVenue changes. A null venue still returns before any of this runs and leaves the stored venue alone, so a null bind followed by the same venue counts as a reload. The comments that describe a plain hand-over of the list and a reset to collapsed would become false, so they are reworded along with the code.

Tests should pin down a reload with the shown picture shifted by one, one with that picture removed, and one with a new first picture while the visitor is on page 0, expecting pages 3, 0 and 0 for the gallery above. A bind with another venue id should start at page 0 even if it contains an identical entry. For the hours, an unfolded long text should stay unfolded on a reload, fold for a different venue, and fold when the text becomes short. The sequence from A unfolded, through B without free-text hours, to B with a long text deserves its own case, because it is what the early reset is for.

@@ -3,7 +3,9 @@
  * feature tags, a notice row, a video-count badge and a swipeable pager of head images. bindVenue
  * is the single entry point. It sets text and visibility on every call, but builds the pager
  * adapter and its stretch, page-change and touch listeners only on the first call; later calls
- * just give the existing adapter the new image list. Row taps go through onClick by view id, while
+ * give the existing adapter the new image list. When a later call brings the venue already on
+ * screen, the picture the visitor swiped to and unfolded free-text hours are kept; another venue
+ * starts at the first page with folded hours. Row taps go through onClick by view id, while
  * pager pages and the page indicator get their own lambdas. These open the recommendation list,
  * the video player, the introduction page or the business-default callback. State shared across
  * these callbacks is venue, currentPage, pullState, hoursExpanded and eventId.
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.next.tagview.BelvonorTagView;
 
@@ -112,8 +115,8 @@
 
     private TextView nameText;
     /**
-     * Meaningful only for free-text hours; bindVenue resets it to collapsed and onClick toggles
-     * it.
+     * Meaningful only for free-text hours; onClick toggles it. bindVenue resets it to collapsed
+     * for another venue, or when the new text no longer needs unfolding, and otherwise keeps it.
      */
     private boolean hoursExpanded = false;
 
@@ -439,6 +442,65 @@
     }
 
     /**
+     * Keeps the flag, the line mode of the hours text and the arrow icon in step: arrow b while
+     * unfolded, arrow c while folded.
+     */
+    private void setHoursExpanded(boolean expanded) {
+        hoursExpanded = expanded;
+        hoursText.setSingleLine(!expanded);
+        timeMoreIcon.setImageResource(expanded ? R.drawable.ic_business_arrows_b : R.drawable.ic_business_arrows_c);
+    }
+
+    /**
+     * Compares by id, because a reload may deliver a new object for the same venue. A venue
+     * without an id never counts as the same.
+     */
+    private boolean isSameVenue(DealVenue next) {
+        if(venue == null) {
+            return false;
+        }
+
+        final Object id = venue.getId();
+        return id != null && id.equals(next.getId());
+    }
+
+    /**
+     * The entry the visitor has swiped to, or null while the pager is still on its first page.
+     * Must be read before the adapter gets its new list.
+     */
+    private AlbumEntry getShownEntry() {
+        final int page = headPager.getCurrentItem();
+        final List<AlbumEntry> images = headAdapter.images;
+        if(page <= 0 || images == null || page >= images.size()) {
+            return null;
+        }
+
+        return images.get(page);
+    }
+
+    /**
+     * Looks the entry up by type, id and image URL, since its position may have moved. Gives the
+     * first page when there is nothing to look for or the entry is gone.
+     */
+    private static int findPageOf(AlbumEntry shown, List<AlbumEntry> images) {
+        if(shown == null || images == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < images.size(); i++) {
+            AlbumEntry entry = images.get(i);
+            if(entry != null
+                    && Objects.equals(entry.getType(), shown.getType())
+                    && Objects.equals(entry.getId(), shown.getId())
+                    && Objects.equals(entry.getImageUrl(), shown.getImageUrl())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * A null venue only hides the content and leaves the previous venue field in place, so click
      * handlers still see the old venue.
      */
@@ -448,6 +510,12 @@
         if(venue == null) {
             setContentVisible(false);
             return;
+        }
+
+        // Must be decided before the field is replaced.
+        final boolean sameVenue = isSameVenue(venue);
+        if(!sameVenue) {
+            hoursExpanded = false;
         }
 
         this.venue = venue;
@@ -520,16 +588,12 @@
             } else if(!TextUtils.isEmpty(venue.getHours())) {
                 timeRow.setVisibility(View.VISIBLE);
                 openStatusText.setVisibility(View.GONE);
-                hoursExpanded = false;
-                hoursText.setSingleLine(true);
+                // Still true only if the visitor unfolded the hours of this same venue.
+                final boolean multiLine = isMultiLine(venue.getHours());
+                setHoursExpanded(hoursExpanded && multiLine);
                 hoursText.setTextColor(context.getResources().getColor(R.color.color_333333));
                 hoursText.setText(venue.getHours());
-                if(isMultiLine(venue.getHours())){
-                    timeMoreIcon.setVisibility(View.VISIBLE);
-                    timeMoreIcon.setImageResource(R.drawable.ic_business_arrows_c);
-                }else{
-                    timeMoreIcon.setVisibility(View.GONE);
-                }
+                timeMoreIcon.setVisibility(multiLine ? View.VISIBLE : View.GONE);
             } else {
                 // With no hours of either kind, the whole row is hidden.
                 timeRow.setVisibility(View.GONE);
@@ -596,8 +660,16 @@
         // A non-null adapter means an earlier bind already installed the listeners below; setting
         // the adapter again makes the pager rebuild its pages from the new list.
         if(headAdapter != null) {
+            final AlbumEntry shownEntry = sameVenue ? getShownEntry() : null;
             headAdapter.setImages(venue.getHeadImages());
             headPager.setAdapter(headAdapter);
+
+            // Setting the adapter returns the pager to its first page, so go back to the picture
+            // the visitor was looking at, wherever it is now.
+            final int shownPage = findPageOf(shownEntry, headAdapter.images);
+            if(shownPage > 0) {
+                headPager.setCurrentItem(shownPage, false);
+            }
         } else {
 
             // Runs on the first bind only, so the 300ms durations and fill-after flags are set
@@ -970,15 +1042,7 @@
                     BizFormatTimeDialog dialog = new BizFormatTimeDialog(context);
                     dialog.bindBusinessHours(venue.formatHours);
                 } else if (timeMoreIcon.getVisibility() == View.VISIBLE) {
-                    if(hoursExpanded) {
-                        hoursExpanded = false;
-                        hoursText.setSingleLine(true);
-                        timeMoreIcon.setImageResource(R.drawable.ic_business_arrows_c);
-                    } else {
-                        hoursExpanded = true;
-                        hoursText.setSingleLine(false);
-                        timeMoreIcon.setImageResource(R.drawable.ic_business_arrows_b);
-                    }
+                    setHoursExpanded(!hoursExpanded);
                 }
 
                 TrackingUtils.trackClick(context, "click-biz-hour", venue, "");
